Closing the consent form runs every follow-up step synchronously on the main thread. One of those steps, bumping the persisted close counter and logging the close event, is pure bookkeeping, yet it delays the consent mode, the next form load and the callback. That work should run in the background, in the order the closes happened. Then a slow or failing counter write no longer holds up or cancels consent handling. A failure while recording the close should only reach the debug log. It should no longer trigger onConsentError or stop onConsentHandled.

Today the dismiss handler does everything inline on the thread that delivers the dismissal, which for the consent SDK is the main thread. After refreshing the consent status it builds a Bundle and calls EventCounter.incrementCount with the activity and the "Ads_consent_closed_form" key. It puts the returned count into the bundle and hands it to AdListener2.logEventWithParams. Only then does it read the TCF consent level, set the consent mode, load a fresh form, fetch remote config and notify the callback. The counter is probably kept in shared preferences, and a persisted counter that returns its new value is probably written synchronously. Analytics wrappers also tend to do work on the calling thread before they hand the event off. All of that sits between the user closing the form and the app learning that consent is handled.

The counter and the event are the only part of this sequence that nothing later depends on. The consent mode, the form reload, the remote config fetch and the callback all ignore the count. So this is the piece I can move off the main thread without reordering anything that matters for consent. Moving updateConsentStatus or loadConsentForm would be wrong, because the callback must see a refreshed consentInformation, and the form load is probably tied to the UI thread by the SDK.

I considered simply reordering, with the callback first and the bookkeeping after it. But the cost would still be on the main thread, just later in the same frame. Reordering would also change when onConsentHandled fires relative to the form load and the remote config fetch. A background worker removes the cost from the main thread without touching that order.

For the worker I want a single thread, not a pool. With one worker, two quick closes increment the counter and log their events in the order the form was closed, so the counts in consecutive events stay monotonic. A pool could interleave two increments and log them out of order. The executor is static so every listener instance shares it. I give it a named daemon thread so it never keeps the process alive and is easy to spot in a thread dump. The existing anonymous-class style fits here, since the file uses no lambdas.

The runnable captures the activity in a final local and calls EventCounter.incrementCount with it exactly as before, so the counter key and the context type passed stay the same. The activity may be destroyed by the time the task runs. Context calls such as preference access still work on a destroyed activity, and the reference is held only until the single queued task finishes. The event name and the "count" parameter stay character for character, so dashboards keep reading the same event. AdListener2.logEventWithParams will now be called from the worker thread. That is probably fine, because the analytics libraries it most likely wraps accept events from any thread, but it still has to be checked.

The visible change is in error handling. Today an exception from incrementCount or logEventWithParams lands in the surrounding catch. The callback then gets onConsentError, and the consent mode, form reload, remote config fetch and onConsentHandled are all skipped. A failed bookkeeping write therefore blocks consent handling, which is the wrong priority. On the worker thread the outer catch cannot see the exception, and calling the callback from a background thread would be unsafe anyway. So the runnable catches it itself and writes it through AdLog.logDebug with ConsentManager.TAG, next to the handler's existing debug lines. The task calls this change out, because a caller that relied on onConsentError for counter failures will no longer get it.

Take an example where the stored TCF purposes map to index 0 and the counter write works. Before, the main thread increments the counter, logs the event, sets the consent mode to "FULL", loads the form, fetches remote config and calls onConsentHandled. After, it queues the bookkeeping, sets "FULL", loads the form, fetches remote config and calls onConsentHandled. The worker logs the same event with the same count shortly after. Now take an example where incrementCount throws. Before, the callback gets onConsentError(e), no consent mode is set and onConsentHandled never fires. After, "FULL" or "LIMITED" is set as usual, onConsentHandled fires, and the only trace of the failure is a debug line ending in the exception's text in square brackets.

Several comments have to follow. The file header lists counting and logging as an inline step and says any exception on the path goes to onConsentError. It now has to say the close is queued, and that a failure there only reaches the debug log. The comment above the callback says it is reached only if every earlier step succeeded. That now holds only for the steps run on this thread, and the queued event may still be pending when the callback fires. The destroyed-activity early return stays as it is, so a destroyed activity still records no close, which matches today.

Nothing else in the body moves. The isDestroyed re-check, the ordinal mapping with its NoWhenBranchMatchedException, the null listener passed to loadConsentForm and the remote config fetch all keep their places and order. The new imports are Executor, Executors and ThreadFactory from the standard library. The public fields and the constructor signature are unchanged, so anything building this listener keeps working.

A test should pin down four things. A dismissal with a live activity calls onConsentHandled even when the counter throws. The close event still carries the incremented count under "count". Two dismissals in a row produce events whose counts arrive in order. A destroyed activity queues nothing and calls no callback. In a test, the single worker can be drained by submitting a marker task and waiting on it before asserting the event.

@@ -1,14 +1,20 @@
 /*
  * Handles the consent form being closed. While the activity is alive, it refreshes the consent
- * status, counts and logs the close, sets the analytics consent mode from the stored TCF purposes,
- * loads a fresh form, fetches remote config and then tells the callback that consent is handled.
- * An exception anywhere on that path goes to the callback's onConsentError instead. If the
- * activity is already destroyed, the callback hears nothing.
+ * status, queues the counting and logging of the close on a background worker, sets the analytics
+ * consent mode from the stored TCF purposes, loads a fresh form, fetches remote config and then
+ * tells the callback that consent is handled. An exception anywhere on that path goes to the
+ * callback's onConsentError instead. A failure while counting or logging the close happens on the
+ * worker and is only written to the debug log. If the activity is already destroyed, the callback
+ * hears nothing.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.FormError;
@@ -26,6 +32,19 @@
 import app.remoteconfig.RemoteConfigManager;
 
 public final class ConsentFormDismissListener implements ConsentForm.OnConsentFormDismissedListener {
+    /**
+     * Runs the close counter and its analytics event off the main thread. A single worker keeps
+     * the increments and events in the order the form was closed.
+     */
+    private static final Executor CLOSE_EVENT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "consent-close-events");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public final Activity activity;
     public final ConsentManager consentManager;
     /**
@@ -42,6 +61,22 @@
 
     }
 
+    private static void logFormClosed(final Activity activity) {
+        CLOSE_EVENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("count", EventCounter.incrementCount(activity, "Ads_consent_closed_form"));
+
+                    AdListener2.logEventWithParams("Ads_consent_closed_form", bundle);
+                } catch (Exception e) {
+                    AdLog.logDebug(ConsentManager.TAG, "adConsentCheck onConsentFormDismissed close event failed [" + e + "]");
+                }
+            }
+        });
+    }
+
     public final void onConsentFormDismissed(FormError formError) {
 
         AdLog.logDebug(ConsentManager.TAG, "adConsentCheck onConsentFormDismissed [" + formError + "]");
@@ -53,10 +88,9 @@
         try {
             this.consentManager.updateConsentStatus(this.activity);
 
-            Bundle bundle = new Bundle();
-            bundle.putLong("count", EventCounter.incrementCount(this.activity, "Ads_consent_closed_form"));
-
-            AdListener2.logEventWithParams("Ads_consent_closed_form", bundle);
+            // The counter is persisted on every close, so it and its event run on the background
+            // worker instead of holding up the dismiss on the main thread.
+            logFormClosed(this.activity);
             // Stays "LIMITED" unless the activity is still alive and the mapped consent level
             // gives index 0.
             String str = "LIMITED";
@@ -81,7 +115,8 @@
             RemoteConfigManager.getInstance().fetch();
             AdLog.logDebug(ConsentManager.TAG, "adConsentCheck onConsentFormDismissed notify handled");
             if (this.callback != null) {
-                // This runs last, so it is reached only if every earlier step succeeded.
+                // This runs last, so it is reached only if every earlier step on this thread
+                // succeeded. The queued close event may still be pending at this point.
                 this.callback.onConsentHandled(this.consentManager.consentInformation);
             }
         } catch (Exception e) {
